When a wait in the Robolectric helpers runs out, nothing says so. Starting the main screen or the player gives back an activity whose list never filled, and tapping a row that opens nothing gives back no intent at all. The test then fails later, far from the cause, usually as a null pointer or a wrong count. Each helper that promises a filled list or a started activity should fail at once when that doesn't happen, and say what it was waiting for. Callers that wait on their own conditions should also be able to tell whether the wait succeeded.

Today `until` runs the main looper and sleeps 50 ms, up to 400 times, while the supplied condition is false. It then idles once more and returns void. Whether the condition ever came true is thrown away. Three other helpers build on it. `startMain` waits for the adapter to reach 15 rows, `startPlayer` waits for 3, and `tapRow` waits for `peekNextStartedActivity()` to be non-null. After the wait, each one returns whatever it has.

That is the weakness. `startMain` and `startPlayer` say in their comments that they return the activity "once its list is filled" and "once its similar list is filled". `tapRow` says it returns "the intent that the tap started". None of them checks that this happened. If the list stays empty, for example because the network is off or the adapter is never set, `startMain` still returns the activity after about 20 s. A caller that goes on to `titles(main, R.id.list)` then gets a short list or an exception from a null adapter. The same goes for a tap on a row with no working click handler: `getNextStartedActivity()` returns null after the timeout. The next step, `startPlayer(intent)`, then builds a player from a null intent, and the failure shows up inside the activity instead of at the tap.

I want two things. First, `until` should report its outcome, so it returns a boolean telling whether the condition held after the final idle. Changing void to boolean is compatible. Every existing call is a bare statement, such as `AppRun.until(() -> main.adapter != null);`, and that still compiles and still waits exactly as long. Second, I want a failing variant that takes a short description of what is awaited and throws an `AssertionError` naming it when the wait runs out. An `AssertionError` suits this because the helpers run inside JUnit tests and StartApp, and JUnit reports it as a plain failure carrying that message.

I considered putting the check into `until` itself and throwing there. I decided against it. Callers use `until` directly with their own conditions, such as the wait on a toast text or on an adapter merely being non-null. Some of those may rely on a quiet return, so their behaviour should stay as it is. A separate failing wait keeps that open and lets the helpers that make promises use the strict form. I also considered checking the result after each wait inside the helpers, for example asserting the count after `startMain`. That would repeat the same condition and message logic three times. Passing the description into one place is shorter and keeps every message in the same form.

The boolean is the condition evaluated once more after the last `idle()`. That matters because the loop may stop at its limit with the condition false, and the final idle may then run the task that makes it true. Reading the condition again after that idle gives the honest answer. The conditions here are plain reads of adapter state or the shadow activity's started-intent queue. `peekNextStartedActivity` does not consume anything, so the extra evaluation has no side effect. I keep the 400 tries and the 50 ms sleep as they are. That makes the "20 s" in the failure message follow from the loop, and I move the try count into a named constant so the message and the loop are visibly linked.

Two examples. Today, `startMain()` on a device with no list data returns after roughly 20 s with `main.adapter` possibly null. With the new lines it throws "gave up after 20 s waiting for MainActivity's list to fill with 15 rows". Today, `tapRow(main, R.id.list, 2)` on a row whose click starts nothing returns null. With the new lines it throws "gave up after 20 s waiting for a tap on row 2 to start an activity". On the normal path, where the list fills or the tap starts an activity, each helper returns exactly what it returns today, after the same waiting.

One edge case is that a test might call `startMain` on purpose in a state where the list cannot fill. With the new lines that call fails, where today it only waits. By the method's own comment that is a misuse, and such a test should build the activity itself and use the quiet `until`, as the tests that build their own unreachable activity already do. The comment on `until` must change to mention the returned outcome.

A test should pin down both sides. A condition that is already true makes `until` return true without sleeping. A condition that never becomes true makes the failing wait throw an `AssertionError` whose message contains the given description.

@@ -25,13 +25,27 @@
 /** Runs the app's own activities under Robolectric, for the tests and StartApp. */
 final class AppRun {
 
-    /** runs the main looper, while the app's tasks and threads work, until done (20 s at most) */
-    static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /** how many times until() runs the looper, 50 ms apart, before it gives up: 20 s */
+    private static final int TRIES = 400;
+
+    /**
+     * runs the main looper, while the app's tasks and threads work, until done (20 s at most);
+     * tells whether done came true in that time
+     */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** as until, but fails the run, saying what it waited for, when done does not come true in time */
+    static void untilOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!until(done)) {
+            throw new AssertionError("gave up after " + (TRIES * 50 / 1000) + " s waiting for " + what);
+        }
     }
 
     /** the device has no network from now on */
@@ -44,7 +58,8 @@
     /** MainActivity started as the launcher does, once its list is filled */
     static MainActivity startMain() throws InterruptedException {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> main.adapter != null && main.adapter.getCount() == 15);
+        untilOrFail("MainActivity's list to fill with 15 rows",
+                () -> main.adapter != null && main.adapter.getCount() == 15);
         return main;
     }
 
@@ -53,14 +68,16 @@
         ListView list = (ListView) activity.findViewById(listId);
         View rowView = list.getAdapter().getView(row, null, list);
         rowView.performClick();
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        untilOrFail("a tap on row " + row + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** VideoPlayerActivity started with that intent, once its similar list is filled */
     static VideoPlayerActivity startPlayer(Intent intent) throws InterruptedException {
         final VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        until(() -> player.adapter != null && player.adapter.getCount() == 3);
+        untilOrFail("VideoPlayerActivity's similar list to fill with 3 rows",
+                () -> player.adapter != null && player.adapter.getCount() == 3);
         return player;
     }
 
